Both texture loaders leave the asset stream open when reading the texture fails with an unchecked error. The stream is only closed on the success path. Each failed load leaks a file handle. The stream should be closed on every path, while messages and registration order stay as they are.

Both loadTexture overloads open an InputStream from the assets, build a Texture from it and call texture.e. The named overload also calls registerTexture. Only after that do they call bmp_is.close(), inside a plain try whose only catch is for IOException. The stream opens fine, so the only IOException that can come later is from close itself. If the Texture constructor throws something unchecked, the stream is never closed. That could be a RuntimeException for a file it cannot decode. texture.e or registerTexture could throw too. The exception propagates and leaves the asset handle dangling, and texture loading is called repeatedly through the cache.

The file already solves this for loadObject3D and loadAnimatedGroup with try-with-resources, so I use the same construct here. A finally block with its own nested try around close would also work, but it is bulkier and out of step with the neighbouring loaders. loadObject3DGroup closes by hand too, but its separate open and close handling is documented on purpose, so I leave it alone. In the named overload the Log.d call has to move in front of the try, because the resource is declared in the try header. It throws no IOException, so the output and its order stay the same. Registration still happens inside the try body, before the implicit close. The doc comment saying the texture is registered before the stream closes therefore stays true.

Behaviour on the existing paths does not change. Take a missing path like "tex/a.png": open throws IOException, and the caller gets the same RuntimeException, "can't open the texture file: assets/" followed by the exception's message. Suppose the file opens, the load succeeds and close throws. The texture is already registered, and the IOException is wrapped just as before. Now suppose the bytes are corrupt and new Texture throws. Today that exception propagates and the stream stays open. Afterwards the same exception propagates and the stream is closed. If close also fails in that case, its exception is attached as suppressed and does not replace the original.

A test should feed an AssetManager stream that records close() and holds undecodable bytes. It should assert that the stream is closed after the constructor's exception escapes, for both overloads. It should also check that a successful named load still leaves the entry in TextureManager.

@@ -36,18 +36,16 @@
 	 */
 	public static Texture loadTexture(Context context, String textureName,
 			String texturePath, boolean useAlpha) {
-		try {
-			Log.d("texture","load texture: " + textureName + ", file: assets/" + texturePath);
-			/* Open the texture as InputStream */
-			InputStream bmp_is = context.getAssets().open(
-					texturePath);
+		Log.d("texture","load texture: " + textureName + ", file: assets/" + texturePath);
+		/* Open the texture as InputStream; closed on every path */
+		try (InputStream bmp_is = context.getAssets().open(
+				texturePath)) {
 			/* Load the bitmap into jPCT */
 			Texture texture = new Texture(bmp_is,
 					useAlpha);
 			texture.e(GameConfig.fogEnabled);
 			/* Register this name for the bitmap */
 			registerTexture(texture, textureName);
-			bmp_is.close();
 			return texture;
 		}
 		catch (IOException e) {
@@ -61,12 +59,10 @@
 	 * Same reading as the named overload, but the texture is not registered; the caller keeps it.
 	 */
 	public static Texture loadTexture(Context context, String texturePath, boolean useAlpha) {
-		try {
-			InputStream bmp_is = context.getAssets().open(
-					texturePath);
+		try (InputStream bmp_is = context.getAssets().open(
+				texturePath)) {
 			Texture texture = new Texture(bmp_is, useAlpha);
 			texture.e(GameConfig.fogEnabled);
-			bmp_is.close();
 			return texture;
 		}
 		catch (IOException e) {
